When a push notification is opened, the handler looks at the notification's launch url and the `openURL` entry in the payload, but then throws both away. The shared url on the application stays empty, and the splash screen never learns that the push pointed somewhere. Opened notifications should carry a usable web url through to the app. The payload value should win over the launch url. Only http or https addresses with a host should count. The url should reach the splash screen and the shared url, and other code should be able to take it exactly once.

Today `notificationOpened` reads the additional data and pulls `KEY_GENDER` out of it. It also makes two calls whose results go nowhere. `result.getNotification().getLaunchURL()` is evaluated as a bare statement, and inside the `data != null` block `data.optString("openURL", null)` is evaluated the same way. Neither value is stored or passed on. Only the gender value reaches the Intent.

The application already has a `url` field with a getter and setter, described as shared state for other code. Nothing in the notification path ever calls `setUrl`. So the one place that plainly receives urls from outside never fills the field meant to hold them.

The Intent makes this worse. Its flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. The existing task is torn down and the splash screen becomes the only activity, so there is no other activity left for the url to reach later. The url has to travel with the Intent or sit somewhere that outlives the task, and the Application object is that place.

The fix is to resolve one url per opened notification. Then both store it with `setUrl` and put it on the Intent under its own extra name, next to the gender extra. I'll add a public constant for that extra name beside `KEY_GENDER`. It follows the same idea: SplashActivity must read the extra under that exact name. The payload key `"openURL"` moves into a private constant, so the lookup and its doc comment sit together. The literal value stays the same because servers already send it.

Precedence matters because a push can carry both values. The payload entry is something the sender chose on purpose for this app. The launch url is OneSignal's generic field, and it may also be acted on by the SDK itself. So the payload's `openURL` wins when it is usable, and the launch url is the fallback. If neither qualifies, no url is stored and no extra is added. In that case the Intent looks exactly as it does today. This keeps the existing app-start test valid, since it asserts that an Intent without gender data has no `KEY_GENDER` extra.

"Usable" needs a definition, because `optString` with a null fallback still returns whatever string is present. That includes an empty string or free text. I'll accept a value only if it is non-empty and `Uri.parse` on the trimmed text gives a scheme of http or https, compared case-insensitively with `Locale.US`. The host must also be non-empty. That rejects things like `javascript:` or custom schemes that the splash flow has no reason to open from a push. I'll use `TextUtils.isEmpty` for both the raw string and the host. `Uri` and `TextUtils` are plain Android classes, so no new library is involved, just the imports plus `java.util.Locale`.

I considered validating in SplashActivity instead, with the Application forwarding the raw strings. But then the shared `url` field would hold unchecked values, and every reader of `getUrl` would have to repeat the check. Resolving once, at the point where the push arrives, keeps one rule in one place.

I'm also adding a `consumeUrl` method that returns the stored url and clears the field. A url from a notification should be acted on once. If a screen reads it with `getUrl` and the user later returns to that screen, the same page would open again. `getUrl` and `setUrl` keep their current behaviour, so any code that already uses them sees no difference. The new method is for readers that want one-shot semantics.

A worked example: the payload is `{"key_gender":"girl","openURL":"not a url"}` and there is no launch url. Today customKey becomes "girl", the gender extra is set, and the `openURL` value is dropped. Under the new lines the gender part is unchanged. `Uri.parse("not a url")` has no scheme, so the payload url fails, and the null launch url also fails. No url extra is added and `getUrl` stays as it was. A second case: the payload has only `key_gender`, and the launch url is an https address with a host. Today that address is computed and discarded. Now the fallback picks it up, `setUrl` stores it, and the Intent carries it under the new extra.

There are a few edge cases. An `openURL` of `""` is rejected by `TextUtils.isEmpty` before parsing. Surrounding whitespace is trimmed, both for the check and for the stored value, so the stored url matches what was validated. Uppercase schemes such as "HTTPS" pass because of the lowercase comparison. When `data` is null, `payloadUrl` stays null and the launch url alone decides. The no-op `result.getAction().getType()` call stays as it is, since it is not part of this change.

`setUrl` is called unqualified from inside the handler. That works because `CustomNotificationOpenedHandler` is a non-static inner class, so it resolves to the enclosing application, the same way `startActivity` already does. OneSignal probably calls the handler off the main thread in some cases. The field is a single reference write, and this change adds no new ordering requirement beyond what `setUrl` already had.

The class header comment says the url is only kept through a getter and setter for other code. That becomes incomplete, so I'll extend it to say the url is now also filled from opened notifications and passed to SplashActivity. The comment on the `url` field will say the same. SplashActivity currently reads only the gender extra. It will probably need a follow-up to read the new extra or call `consumeUrl`, but nothing it does today breaks.

Tests should pin down four cases. A payload `openURL` with http or https and a host ends up both in the Intent extra and in `getUrl`. The payload url beats a valid launch url when both are present. Non-web or empty values produce no url extra at all. `consumeUrl` returns the value once and then null. The existing gender assertions, including "girl" arriving under `KEY_GENDER`, must keep passing unchanged.

@@ -4,13 +4,17 @@
  * resources. OneSignal is then given an inner handler. When a notification is opened, that handler
  * reads an optional gender value from the push's additional data and starts SplashActivity in a
  * fresh task, passing the value on as an extra. A url string is also kept here through a getter
- * and setter for other code to share.
+ * and setter for other code to share. An opened notification that carries a web url (the
+ * payload's openURL first, then the notification's launch url) fills that url and also passes it
+ * to SplashActivity as an extra.
  */
 package com.lornelix;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lornelix.ui.SplashActivity;
@@ -24,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MyApplication extends Application {
 
     /**
@@ -38,6 +44,21 @@
      */
     public static final String KEY_GENDER="key_gender";
 
+    /**
+     * Intent extra name under which the url carried by an opened notification is passed to
+     * SplashActivity. The extra is absent when the push carries no usable web url.
+     */
+    public static final String KEY_URL="key_url";
+
+    /**
+     * Key read from the push's additional data for a url to open. A usable value here takes
+     * precedence over the launch url set on the notification itself.
+     */
+    private static final String PAYLOAD_OPEN_URL="openURL";
+
+    /**
+     * Url carried by the most recently opened notification, or set by other code through setUrl.
+     */
     private String url;
 
     public String getUrl() {
@@ -46,6 +67,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the stored url and clears it, so that a url from a notification is acted on once.
+     */
+    public String consumeUrl() {
+        String pending = url;
+        url = null;
+        return pending;
     }
 
 
@@ -99,15 +129,22 @@
             result.getAction().getType();
             JSONObject data = result.getNotification().getAdditionalData();
             String customKey=null;
-
-            result.getNotification().getLaunchURL();
+            String payloadUrl=null;
 
             if (data != null) {
                 // With a null fallback, a payload without this key leaves customKey null, and then
                 // no extra is added below.
                 customKey = data.optString(KEY_GENDER, null);
-                data.optString("openURL", null);
+                payloadUrl = data.optString(PAYLOAD_OPEN_URL, null);
                 Log.i("OneSignalExample", "customkey set with value: " + customKey);
+            }
+
+            // The existing task is cleared below, so the url is kept on the application as well as
+            // passed along with the Intent.
+            String openUrl = resolveUrl(payloadUrl, result.getNotification().getLaunchURL());
+            if (openUrl != null) {
+                setUrl(openUrl);
+                Log.i("OneSignalExample", "openURL set with value: " + openUrl);
             }
 
 
@@ -119,11 +156,45 @@
             if (customKey != null) {
                 intent.putExtra(KEY_GENDER, customKey);
             }
+            if (openUrl != null) {
+                intent.putExtra(KEY_URL, openUrl);
+            }
 
             startActivity(intent);
 
         }
 
+        /**
+         * Picks the url to hand on: the payload's openURL if it is a usable web url, otherwise the
+         * notification's launch url if that is one. Returns null when neither qualifies.
+         */
+        private String resolveUrl(String payloadUrl, String launchUrl) {
+            if (isWebUrl(payloadUrl)) {
+                return payloadUrl.trim();
+            }
+            if (isWebUrl(launchUrl)) {
+                return launchUrl.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True for a non-empty string that parses to an http or https url with a host.
+         */
+        private boolean isWebUrl(String candidate) {
+            if (TextUtils.isEmpty(candidate)) {
+                return false;
+            }
+            Uri uri = Uri.parse(candidate.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return ("http".equals(scheme) || "https".equals(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        }
+
     }
 
 }
